Several helpers in CmnUtils are longer than the rules they implement. The list comparison tests for two nulls after identity has already settled that case, and it spells out the same membership loop twice. The comma join tracks its own separator state. The screen check and the two text-derived identifiers carry results through flags or nested branches. Please simplify these helpers so each rule can be read at a glance. Results must stay exactly as they are for every input, including null and empty ones, because the joined text is saved and the identifiers may be too.

I start with isListEqual, because it has the most redundancy. The method first returns true when list1 == list2. It then asks whether both are null, which can never be true at that point, since two nulls are identical references and have already returned. What follows is a chain of else-if branches for one null and for unequal sizes, and then two loops that differ only in which list is walked and which is searched.

The facts that matter are few: same reference is true, one null or different sizes is false, and otherwise each list must contain every element of the other. The two loops are exactly what containsAll expresses, so I replace them with list2.containsAll(list1) && list1.containsAll(list2), in the same order as today. The two rejecting conditions join in a single test, with the null checks ahead of the size calls so that short-circuiting still protects them. I add a short comment on the identity check saying it covers two nulls, so nobody feels the need to put the dead branch back.

It is tempting to keep only one containsAll, since the sizes are already equal, but that is wrong when elements repeat. Take [a, a, b] and [a, b, c]: both have size three, and every element of the first is in the second, yet c is missing from the first. Today the second loop finds c and returns false; in the new form the second containsAll does the same. Conversely, [a, a, b] against [a, b, b] gives true today, because sizes match and membership holds both ways, and it still gives true afterwards.

I also consider comparing through sets or sorting copies. Sets would bring hashCode into a comparison that currently goes only through contains, and sorting would require elements with an order, which the raw List parameters do not promise. Counting occurrences would change the answer for the repeated-element case above. The point here is to say the existing rule more plainly, so containsAll is the closest match. It makes the same quadratic comparison for ordinary lists, which is no worse than now.

In isPad the local named after the method exists only to carry a value out of the try block. It starts as false, is perhaps overwritten by the comparison, and is returned at the end. Returning the comparison from inside the try and false from the catch removes the variable and puts each outcome beside its cause. A null context still throws inside the try, is still logged, and still gives false. AppEnv wraps the result in a Boolean once, and it receives the same value.

listToString is a hand-written join: a first flag, a StringBuilder and a branch to decide whether a comma is due. The platform's TextUtils.join does this with a delimiter and an Iterable, so the body can shrink to one expression that returns the empty string for a null list and the join otherwise. The separate isEmpty test is no longer necessary, because joining no elements yields an empty string anyway.

The exact text matters here, since SandboxConfigDao binds this method's result for strVpnWhiteList into a statement. For ["a", "b"] the present loop appends a, then a comma, then b, giving "a,b"; the join gives "a,b" as well. For a single "a" both give "a" with no comma. A null element is appended as the word null today, and TextUtils.join also appends each token to a StringBuilder, so ["a", null] remains "a,null". Values already stored therefore keep their form.

String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum the application supports before using it. TextUtils.join has no such concern. One practical consequence is that a plain JVM test of listToString now needs a working TextUtils rather than an unimplemented platform stub, so such a test should run on a device or with a real implementation behind it.

In unique, special_info is assigned from the first byte and then reassigned three times, each time to itself or-ed with one more field. I make it one initializer with four operands. Shifts bind more tightly than the or operator in Java, so no extra parentheses are needed, and every operand is still promoted to int before it is shifted. That keeps the sign extension of negative bytes which the comment above describes.

Working through "ab" confirms it. The bytes are 97 and 98 and the length is 2, so the middle and last positions both hold 98. The operands are 0x61, 0x1880, 0x62000 and 0x200000, and together they give 0x2638e1, whether accumulated over four statements or combined in one. With the hash 0x672, uniqueString returns "6722638e1" before and after, and uniqueLong returns 0x672002638e1.

uniqueLong and uniqueString both receive a pair that may be null and both put their real work inside the non-null branch, one of them through a result variable preset to zero. I turn these around so the missing pair leaves first, with 0L and null respectively, and the computation stands as the final return. I do not fold the two into a shared helper: their fallback values and their packing differ, so a helper would hide more than it saves. The mask on pair.second stays, because without it a negative value would overwrite the upper half. These identifiers are probably kept or compared somewhere, so their bits and text must not move.

A test should pin the outcomes that a careless simplification could break. For lists, that means two nulls, one null, reordered elements, and both repeated-element examples above. For the join, it means null, empty, one item, two items and a null item. For the identifiers, it means the "ab" values together with 0 and null for null and empty strings, plus one non-ASCII string compared against a value recorded from the present code. A null context covers the failure path of isPad. Signatures are untouched, so no caller has to change.

@@ -36,44 +36,28 @@
      */
     public static boolean isListEqual(List list1, List list2) {
         if (list1 == list2) {
+            // Covers two nulls as well.
             return true;
         }
 
-        if (list1 == null && list2 == null) {
-            return true;
-        } else if (list1 == null || list2 == null) {
-            return false;
-        } else if (list1.size() != list2.size()) {
+        if (list1 == null || list2 == null || list1.size() != list2.size()) {
             return false;
         }
 
-        for (Object pkg : list1) {
-            if (!list2.contains(pkg)) {
-                return false;
-            }
-        }
-
-        for (Object pkg : list2) {
-            if (!list1.contains(pkg)) {
-                return false;
-            }
-        }
-
-        return true;
+        return list2.containsAll(list1) && list1.containsAll(list2);
     }
 
     public static boolean isPad(Context context) {
-        boolean isPad = false;
         try {
             // Large and extra-large screen size classes count as a pad; any failure is logged and
             // gives false.
-            isPad = (context.getResources().getConfiguration().screenLayout
+            return (context.getResources().getConfiguration().screenLayout
                     & Configuration.SCREENLAYOUT_SIZE_MASK) >=
                     Configuration.SCREENLAYOUT_SIZE_LARGE;
         } catch (Throwable e) {
             UUSandboxLog.e("CmnUtils", e);
+            return false;
         }
-        return isPad;
     }
 
     /**
@@ -81,20 +65,7 @@
      * trip through stringToList.
      */
     public static String listToString(List<String> list) {
-        if (list != null && !list.isEmpty()) {
-            boolean first = true;
-            StringBuilder sb = new StringBuilder();
-            for (String item : list) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(",");
-                }
-                sb.append(item);
-            }
-            return sb.toString();
-        }
-        return "";
+        return list == null ? "" : TextUtils.join(",", list);
     }
 
     public static List<String> stringToList(String string) {
@@ -130,32 +101,31 @@
         // Packs first, middle and last byte plus the length into overlapping bit fields; a
         // negative byte from getBytes() under the default charset sign-extends over the higher
         // fields.
-        int special_info = str_b[0];
-        special_info = special_info | str_b[str_b.length >> 1] << 6;
-        special_info = special_info | str_b[str_b.length - 1] << 12;
-        special_info = special_info | str_b.length << 20;
+        int special_info = str_b[0]
+                | str_b[str_b.length >> 1] << 6
+                | str_b[str_b.length - 1] << 12
+                | str_b.length << 20;
 
         return new Pair<>(hash, special_info);
     }
 
     public static long uniqueLong(String s) {
-        long result = 0L;
         Pair<Integer, Integer> pair = unique(s);
-        if (pair != null) {
-            // The hash fills the upper 32 bits and special_info, zero-extended, the lower 32; a
-            // null or empty string gives 0.
-            result = ((long) pair.first) << 32 | (pair.second & 0xFFFFFFFFL);
+        if (pair == null) {
+            // A null or empty string gives 0.
+            return 0L;
         }
-        return result;
+        // The hash fills the upper 32 bits and special_info, zero-extended, the lower 32.
+        return ((long) pair.first) << 32 | (pair.second & 0xFFFFFFFFL);
     }
 
     public static String uniqueString(String s) {
         Pair<Integer, Integer> pair = unique(s);
-        if (pair != null) {
-            // Both ints are printed as unpadded hex, so "ab" begins with 672; where one part ends
-            // and the next begins cannot be recovered from the text.
-            return String.format("%x%x", pair.first, pair.second);
+        if (pair == null) {
+            return null;
         }
-        return null;
+        // Both ints are printed as unpadded hex, so "ab" begins with 672; where one part ends
+        // and the next begins cannot be recovered from the text.
+        return String.format("%x%x", pair.first, pair.second);
     }
 }
